The cashier screen decides how to handle a payment response from whichever method is selected when the response arrives, not the one it was requested for. If the screen is recreated, it falls back to Alipay and can handle an old response again. A successful response without usable data either shows nothing or crashes.

Each confirm should be settled once, for the method it was sent with, even if the screen is recreated meanwhile. The choice should survive recreation and stay fixed while waiting. Missing payment data, or no app to open the Alipay code, should give a message and leave the screen open.

The screen keeps its choice in two activity fields, payWay and paymentCode, which start as 2 and "hf_alipay". Confirming sends paymentCode, but the observer of paymentResponse later branches on payWay. These are two reads of mutable state at two different times, and nothing records which method the open request was made for. Most of the trouble here follows from that.

The simplest failure needs only a changed selection. Suppose the user confirms with Alipay, so "hf_alipay" is sent, and then selects WeChat before the response arrives. The listener sets payWay to 1, so a response with code 1 goes to wxPay with the partnerid, prepayid and other fields of what is really an Alipay response. The waiting dialog probably makes this hard to do by hand, but the code itself does not prevent it.

Recreation is the more realistic case. A configuration change such as a new font size or theme can build a new activity instance, and its fields start again at 2 and "hf_alipay". The ViewModel survives, and paymentResponse is observed with a lifecycle owner, so it is almost certainly LiveData, which delivers its latest value to each new observer. A WeChat request that was open before the recreation can therefore be answered while payWay is 2. The observer then calls Uri.parse on result.data?.qr_code, which is probably null for a WeChat response, and Uri.parse throws on null.

The same redelivery also affects responses that are already finished. If a response had a code other than 1, the user has seen toast(result.msg), and a recreated screen shows that toast again. If the user paid by WeChat and cancelled, a recreated screen acts on the old success response once more. So remembering the requested method is not enough; the screen must also recognise a response it has already dealt with.

I want one value for the method instead of a number and a string kept in step by hand. An enum with the request code as a property does this: WE_CHAT carries "wechat_pay" and ALI_PAY carries "hf_alipay", so the server receives exactly the same strings as today. The when over the enum also reads better than the branches 1 and 2, which only make sense with the comment above payWay.

The next question is where the state lives. Saving it in the instance state bundle looks natural, but that bundle also survives process death, while the request does not. A restored "request open" marker would then leave the screen waiting for a response that never comes. A small ViewModel, PaymentState, has the right lifetime: it is scoped to the same activity as ShopHomeListViewModel, so both survive a recreation together and disappear together. It needs no extra lifecycle override. I obtain it with by lazy, so it does not matter which init function touches it first.

PaymentState holds three things. selectedMethod is the current choice, requestedMethod is the method of the open request or null, and handledResponse is the last response that was acted on. The observer first compares the incoming object with handledResponse by identity and returns if they are the same. Identity is the right test because redelivery hands over the same instance, whereas two separate responses may well have equal contents. This check comes before hideDialog, because an old response that is redelivered during a new request must neither hide the new dialog nor consume the new request.

After that check, the observer takes requestedMethod, clears it and handles the response for that method. If no request is open, it only hides the dialog. This covers a repeated confirm: onSingleClick(1000) ignores taps within 1000 ms, but a later tap can still send a second request. The first response settles the payment and the second finds requestedMethod null, so the payment app is not opened twice.

While a request is open, the two radio buttons are disabled, but ConfirmPay is not. I considered disabling the confirm button as well. However, if some failure in the ViewModel never posts a paymentResponse, which still has to be checked, the user would be left with no way to retry on this screen. With only the choice fixed, a repeated confirm always asks for the same method. One narrow gap remains: if the first of two responses reports an error, and the user then switches method and confirms again before the second response arrives, that late response is taken for the new request. Closing this gap would need a request identifier in the response, which is beyond this screen.

Missing data needs an explicit outcome too. Today a WeChat response with code 1 and null data skips the apply block and says nothing, so the dialog vanishes and the user is left guessing. An Alipay response with a null qr_code crashes, as described above. Both will show "支付信息获取失败" and leave the screen open, so the user can try again.

Opening the Alipay code can also fail when no installed app handles the URI, because startActivity throws ActivityNotFoundException. I catch only that exception, around that single call, and show "未找到可用的应用". finish() must come after the successful launch only, since closing the cashier after a failed launch would take away the chance to pick WeChat instead. On a successful launch the screen still closes, exactly as it does now.

On the view side, initView currently always checks the Alipay button. It will check the button that matches selectedMethod, which on a first launch is still Alipay. That line stays ahead of the listener registration, so the initial check does not write to the state. After process death PaymentState starts fresh, but the framework should restore the checked radio button later, and the listener then updates selectedMethod. In initData, a screen that finds requestedMethod set shows the waiting dialog again and disables the buttons, so it looks the same as before the recreation.

Take WeChat selected, confirm tapped, and the screen recreated before a response with code 1 and a null qr_code arrives. Under the present lines the new instance has payWay 2 and passes null to Uri.parse. Under the new lines requestedMethod is still WE_CHAT, so wxPay runs with the response fields and requestedMethod becomes null. If the screen is recreated once more, the same response object equals handledResponse and nothing happens. Callers are unaffected: ActivityOrderSave starts the screen with pay_price and order_no when its type is "2", and start keeps its signature and its extras.

Tests should pin down the method binding first: confirm with WeChat, recreate the activity, deliver a response, and check that no view intent is started. A second test should deliver an error response, recreate, and expect only one toast. Others should cover code 1 with null data for both methods, a qr_code that no app can open leaving the activity unfinished, and a valid qr_code starting ACTION_VIEW and finishing. It is also worth asserting that the radio buttons are disabled after confirming and enabled again once the response arrives, and that the codes sent are still "wechat_pay" and "hf_alipay".

@@ -1,16 +1,18 @@
 /*
  * Checkout screen that shows an order's price and number, lets the user pick WeChat or Alipay, and
- * requests payment data for that choice. The confirm button sends the order number and current
- * paymentCode to ShopHomeListViewModel. The observed paymentResponse then branches on payWay:
- * WeChat fields go to EasyPay, while the Alipay qr_code is opened as a URI. payWay and paymentCode
- * are always changed together by the radio group.
+ * requests payment data for that choice. The confirm button sends the order number and the chosen
+ * method's code to ShopHomeListViewModel. The observed paymentResponse then branches on the method
+ * that was requested: WeChat fields go to EasyPay, while the Alipay qr_code is opened as a URI.
+ * PaymentState keeps the choice and the open request across a recreation of the screen.
  */
 package com.telsavo.xwyc.ui.fragment.shop.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cc.taylorzhang.singleclick.onSingleClick
 import com.telsavo.xwyc.app.AppActivity
@@ -25,12 +27,8 @@
 class CashierActivity : AppActivity() {
     private lateinit var binding: ActivityCashierBinding
     private lateinit var shopHomeListViewModel: ShopHomeListViewModel
-    /**
-     * 1 means WeChat and 2 means Alipay; the default pair matches the Alipay button checked in
-     * initView.
-     */
-    private var payWay: Int = 2
-    private var paymentCode: String = "hf_alipay"
+    // Lazy, so it does not matter which init function asks for it first.
+    private val paymentState by lazy { ViewModelProvider(this)[PaymentState::class.java] }
 
     companion object {
         fun start(context: Context, price: String?, orderNo: String?) {
@@ -49,6 +47,26 @@
     }
 
 
+    /** The payment methods on offer; code is the value sent with the payment request. */
+    enum class PayMethod(val code: String) {
+        WE_CHAT("wechat_pay"),
+        ALI_PAY("hf_alipay")
+    }
+
+    /**
+     * What has to outlive this activity instance. As a ViewModel it lives as long as the
+     * ShopHomeListViewModel that runs the request.
+     */
+    class PaymentState : ViewModel() {
+        var selectedMethod: PayMethod = PayMethod.ALI_PAY
+
+        // Set from confirming until the response arrives, null when no request is open.
+        var requestedMethod: PayMethod? = null
+
+        // The last response that was acted on, kept to recognise it when it is delivered again.
+        var handledResponse: Any? = null
+    }
+
     override fun initViewBinding() {
         binding = ActivityCashierBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -57,27 +75,26 @@
     override fun initViewModel() {
         shopHomeListViewModel =
             ViewModelProvider(this)[ShopHomeListViewModel::class.java]
-        // payWay is read when the response arrives, not when the request was sent, and the dialog
-        // is hidden for every response.
+        // The latest response is delivered again to a recreated screen, so one that was already
+        // handled is skipped.
         shopHomeListViewModel.paymentResponse.observe(this) { result ->
+            if (result === paymentState.handledResponse) return@observe
+            paymentState.handledResponse = result
             hideDialog()
+            // A second response to a repeated confirm finds no open request and is dropped.
+            val method = paymentState.requestedMethod ?: return@observe
+            paymentState.requestedMethod = null
+            setChoiceEnabled(true)
             when (result.code) {
                 1 -> {
-                    when (payWay) {
-                        1 -> {
-                            // Null data leaves the screen open with no message.
+                    when (method) {
+                        PayMethod.WE_CHAT -> {
                             result.data?.apply {
                                 wxPay(partnerid, prepayid, noncestr, timestamp, packageValue, appid, sign)
-                            }
+                            } ?: toast("支付信息获取失败")
                         }
 
-                        2 -> {
-                            val uri = Uri.parse(result.data?.qr_code)
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            // Closing here means returning from the viewer does not show the
-                            // cashier again.
-                            finish()
-                        }
+                        PayMethod.ALI_PAY -> openAliPay(result.data?.qr_code)
                     }
                 }
                 else -> toast(result.msg)
@@ -91,20 +108,21 @@
         LogUtils.e("CashierActivity", "order_no --> " + getString("order_no"))
         binding.amount.text = "￥ " + getString("price")
         binding.orderId.text = "订单号： ${getString("order_no")}"
-        // The listener is attached after this line, so this default check does not change payWay
-        // or paymentCode.
-        binding.aliPay.isChecked = true
-
-        // An id matching neither button leaves both values unchanged.
+        // The listener is attached after these lines, so this check does not write selectedMethod.
+        if (paymentState.selectedMethod == PayMethod.WE_CHAT) {
+            binding.weChat.isChecked = true
+        } else {
+            binding.aliPay.isChecked = true
+        }
+
+        // An id matching neither button leaves the choice unchanged.
         binding.payChoose.setOnCheckedChangeListener { _, checkedId ->
             if (binding.weChat.id == checkedId) {
-                payWay = 1
-                paymentCode = "wechat_pay"
+                paymentState.selectedMethod = PayMethod.WE_CHAT
             }
 
             if (binding.aliPay.id == checkedId) {
-                paymentCode = "hf_alipay"
-                payWay = 2
+                paymentState.selectedMethod = PayMethod.ALI_PAY
             }
         }
 
@@ -115,12 +133,44 @@
         // Taps within 1000 ms of the last one are ignored, which limits duplicate payment
         // requests.
         binding.ConfirmPay.onSingleClick(1000) {
-            showDialog("请求中...")
+            paymentState.requestedMethod = paymentState.selectedMethod
+            showRequesting()
             val orderNo = getString("order_no")
-            shopHomeListViewModel.getPayment(orderNo, paymentCode)
-        }
-
-
+            shopHomeListViewModel.getPayment(orderNo, paymentState.selectedMethod.code)
+        }
+
+        // A screen recreated during a request goes back to waiting for its response.
+        if (paymentState.requestedMethod != null) {
+            showRequesting()
+        }
+
+
+    }
+
+    private fun showRequesting() {
+        showDialog("请求中...")
+        setChoiceEnabled(false)
+    }
+
+    // The choice is fixed while a request is open, so a repeated confirm asks for the same method.
+    private fun setChoiceEnabled(enabled: Boolean) {
+        binding.weChat.isEnabled = enabled
+        binding.aliPay.isEnabled = enabled
+    }
+
+    private fun openAliPay(qrCode: String?) {
+        if (qrCode.isNullOrEmpty()) {
+            toast("支付信息获取失败")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(qrCode)))
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到可用的应用")
+            return
+        }
+        // Closing here means returning from the viewer does not show the cashier again.
+        finish()
     }
 
     private fun wxPay(
